Ad parameters, custom parameters and options can only be given to a session one at a time, and each call is queued as its own task. A caller with a whole set cannot keep other session work from running between two of its values, so the session may act on half a configuration.

Please add `setAdParameters`, `setCustomParameters` and `setOptions`, each taking a map and applying it in one queued task, in the map's order. Later changes to the caller's map must have no effect. Unusable entries should raise `IllegalArgumentException` immediately, with nothing applied. The single-value setters stay as they are.

The setters for ad parameters, custom parameters and options all have the same shape today. Each takes one key and one value, hands a lambda to `mCoreExecutor.execute`, and returns. The unit of work on the core executor is therefore one pair, whatever the caller had in mind as a unit.

That matters as soon as the configuration is a set. A caller with three ad parameters makes three calls and gets three separate tasks. Between any two of them another thread can call into the same session, and its task can land in the middle. If that task is one that reads the configuration, it sees some of the new values and not the others. Nothing in the present signatures lets a caller say that several values belong together.

The caller cannot easily repair this from outside. Locking around the calls only orders the submissions of code that takes the same lock. So the grouping has to happen where the task is created, which is in this class.

I want three public methods, `setAdParameters`, `setCustomParameters` and `setOptions`, each submitting exactly one lambda that walks the whole map. Since `StreamingSession` extends `AbstractSession`, it inherits them without any change. I still have to check that it does not already declare something with those names and a clashing signature, though that is probably not the case.

An alternative is a general batch: let the caller pass a block that runs on the core executor, or bracket calls between a begin and an end. I prefer not to. A caller's block would put foreign code on the executor, and the setters called from inside it would themselves call `execute`, so the grouping would depend on how the executor treats nested submissions. A begin and end pair adds state that can be left open. Three map methods cover the configuration calls, which is where sets of values naturally occur.

Inside the single task I reuse the existing per-value delegates: `setAdParameterJs`, `setCustomParameterJs` and the string, int and boolean delegates for options. The JS session object then receives the same kind of calls it gets from the single setters, one per entry, and needs no new function of its own. That is important, because I do not want to assume that the JS side understands a map or an array.

The map belongs to the caller, and the lambda runs later. If the lambda captured the caller's map directly, a `clear()` just after the call could empty it before the task runs, or a concurrent change could break the iteration. So each method copies the map on the calling thread before queueing. I choose `LinkedHashMap` for the copy because it keeps the iteration order of its source: a caller who passes an ordered map gets its values applied in that order, and a plain `HashMap` is applied in whatever order it iterates.

Grouping also changes what a bad entry costs. With single calls, a null value harms at most its own task. In a loop, an exception at the second entry would leave the first applied and the rest dropped, and it would surface on the executor where the caller cannot catch it. That is precisely the half-applied state I want to avoid. So I check the copy before anything is queued and throw `IllegalArgumentException` from the public method itself. Checking the copy rather than the caller's map means that the entries I check are the ones that get applied.

For the two string maps the check is only that neither key nor value is null, and both share a small `copyParameters` helper. For options the values are mixed, since `setOption` has overloads for `String`, `int` and `boolean`. I accept a `Map<Integer, ?>`, so a `Map<Integer, String>` fits as well as a `Map<Integer, Object>`. Only `String`, `Integer` and `Boolean` values are allowed, because those are the types the single setters can express. A `Long` or `Double` is rejected instead of being silently narrowed. A null value fails the same test, since it is an instance of none of the three, and a null key is refused explicitly because unboxing it later would fail on the executor.

Take the ad parameters "a" with "1" and "b" with "2". Under the present lines the caller writes two `setAdParameter` calls, and two tasks are queued; a task from another thread may run after "a" is set and before "b" is. With `setAdParameters` and an ordered map of the same pairs, one task is queued, and it calls `setAdParameterJs("a", "1")` and then `setAdParameterJs("b", "2")` with no other queued task between them, provided the executor runs one task at a time, as I expect it does.

For options, take key 1 with "x", key 2 with 5 and key 3 with true. Today that needs three `setOption` calls through three overloads, hence three tasks. With `setOptions` one task sends the string, the int and the boolean in turn. If the map also holds key 4 with the double 2.5, the call throws with the message "Unsupported option 4: 2.5", and none of the four entries reaches the executor. An empty map is harmless: it queues one task whose loop has nothing to do.

There is one limit I accept. If the JS function itself throws for some entry, the loop stops there and the entries before it stay set. Undoing them would require knowing their previous values, which these setters never read. The promise is therefore that nothing else runs in between and that unusable Java values are caught beforehand, and not that the JS side can roll back.

The existing setters keep their signatures and their bodies, so present callers are unaffected. A single call and a map call can be mixed freely; they go through the same executor, so if it runs tasks in submission order, the later one wins for a repeated key.

A test should use an executor that holds its tasks until told to run. It should pin down that a map of several entries produces one task, that the delegates see the entries in the map's order, and that changing the map between the call and the run has no effect. For options it should cover one value of each accepted type, reaching the matching delegate. Finally it should pass a null key, a null value and an unsupported type, and assert both the exception on the calling thread and that no task was queued.

@@ -2,6 +2,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import executor.CoreExecutor;
 
@@ -81,6 +84,18 @@
   public void setAdParameter(final String name, final String value) {
     mCoreExecutor.execute(() -> this.setAdParameterJs(name, value));
   }
+
+  /**
+   * Set several ad parameters in a single queued task, in the iteration order of the map.
+   * The map is copied, so it can be modified as soon as this method returns.
+   *
+   * @param parameters parameter values by parameter name
+   * @throws IllegalArgumentException if a name or a value is null; no parameter is set then
+   */
+  public void setAdParameters(final Map<String, String> parameters) {
+    final Map<String, String> parametersCopy = copyParameters(parameters);
+    mCoreExecutor.execute(() -> this.setAdParametersJs(parametersCopy));
+  }
   /**
    * Register an Ad friendly obstruction
    *
@@ -178,6 +193,18 @@
   }
 
   /**
+   * Register several custom params in a single queued task, in the iteration order of the map.
+   * The map is copied, so it can be modified as soon as this method returns.
+   *
+   * @param parameters param values by key
+   * @throws IllegalArgumentException if a key or a value is null; no param is registered then
+   */
+  public void setCustomParameters(final Map<String, String> parameters) {
+    final Map<String, String> parametersCopy = copyParameters(parameters);
+    mCoreExecutor.execute(() -> this.setCustomParametersJs(parametersCopy));
+  }
+
+  /**
    * Set the custom reference of the OMSDK module.
    *
    * @param customRef the value of the reference.
@@ -245,6 +272,28 @@
    */
   public void setOption(final int key, final boolean value) {
     mCoreExecutor.execute(() -> this.setOptionBooleanJs(key, value));
+  }
+
+  /**
+   * Set several options in a single queued task, in the iteration order of the map.
+   * The map is copied, so it can be modified as soon as this method returns.
+   *
+   * @param options option values by key; each value must be a String, an Integer or a Boolean
+   * @throws IllegalArgumentException if a key is null or a value has another type; no option is
+   *     set then
+   */
+  public void setOptions(final Map<Integer, ?> options) {
+    final Map<Integer, Object> optionsCopy = new LinkedHashMap<>(options);
+    // Checked here so that the caller gets the exception and the queued task never stops halfway.
+    for (Map.Entry<Integer, Object> option : optionsCopy.entrySet()) {
+      final Object value = option.getValue();
+      final boolean supported =
+        value instanceof String || value instanceof Integer || value instanceof Boolean;
+      if (option.getKey() == null || !supported) {
+        throw new IllegalArgumentException("Unsupported option " + option.getKey() + ": " + value);
+      }
+    }
+    mCoreExecutor.execute(() -> this.setOptionsJs(optionsCopy));
   }
 
   /**
@@ -317,6 +366,33 @@
   }
 
   /**
+   * copy string parameters on the calling thread, refusing null names and values
+   *
+   * @param parameters is the map given by the caller.
+   */
+  private static Map<String, String> copyParameters(final Map<String, String> parameters) {
+    final Map<String, String> parametersCopy = new LinkedHashMap<>(parameters);
+    for (Map.Entry<String, String> parameter : parametersCopy.entrySet()) {
+      if (parameter.getKey() == null || parameter.getValue() == null) {
+        throw new IllegalArgumentException(
+          "Unsupported parameter " + parameter.getKey() + ": " + parameter.getValue());
+      }
+    }
+    return parametersCopy;
+  }
+
+  /**
+   * delegate calls to smartlib to set several ad parameters, one call per entry
+   *
+   * @param parameters is a private copy of the values by name.
+   */
+  private void setAdParametersJs(final Map<String, String> parameters) {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      setAdParameterJs(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
    * delegate call to smartlib to set ad parameter
    *
    * @param name is string.
@@ -386,6 +462,17 @@
         new JSValue[]{
           mJSContext.createJSString(viewstate)
         });
+  }
+
+  /**
+   * delegate several custom parameters to smartlib, one call per entry
+   *
+   * @param parameters is a private copy of the values by key.
+   */
+  private void setCustomParametersJs(final Map<String, String> parameters) {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      setCustomParameterJs(parameter.getKey(), parameter.getValue());
+    }
   }
 
   /**
@@ -511,6 +598,25 @@
   }
 
   /**
+   * delegate several options to smartlib, one call per entry
+   *
+   * @param options is a private copy holding only String, Integer and Boolean values.
+   */
+  private void setOptionsJs(final Map<Integer, Object> options) {
+    for (Map.Entry<Integer, Object> option : options.entrySet()) {
+      final int key = option.getKey();
+      final Object value = option.getValue();
+      if (value instanceof String) {
+        setOptionStringJs(key, (String) value);
+      } else if (value instanceof Integer) {
+        setOptionIntJs(key, (Integer) value);
+      } else {
+        setOptionBooleanJs(key, (Boolean) value);
+      }
+    }
+  }
+
+  /**
    * delegate owner of unregister all friendly obstructions to smartlib
    */
   private void unregisterAllFriendlyObstructionsJs() {
